Tests that check which category buttons the upload dialog or the mobile home shows have no helper for it. Each one would copy the 20-index probe loop from main, with its two numbering schemes and the null-visibility care. Give them one shared way to get the shown button keys in order.

Today main holds two near-identical loops that probe indexes 0 to 19 and print the keys whose isVisible is exactly Boolean.TRUE. The upload dialog loop treats index 0 as the bare container key yrpg_baritemap and 1 to 19 as yrpg_baritemap1 and so on. The mobile home loop numbers from yrpg_imageap_attach0. The knowledge of which keys exist, how they are numbered and that a null visibility must not count lives only inside main, where nothing can reuse it. The test classes call the other public helpers of this class, such as takePhoto, upload and categoryOf. A test asserting which buttons a rule makes visible would have to copy the loop and risk getting the numbering or the null case wrong.

I want a public helper that returns the shown keys in index order. It takes the form, the key prefix and a flag saying whether index 0 is the unnumbered prefix. I could hard-code two helpers, one per form, but the only difference is that index-0 rule. One flag covers both without tying the helper to form ids. Returning the keys rather than printing keeps it usable for assertions. Callers can still fetch getControlMetadata themselves. It returns an ArrayList so the file needs no new import.

main then uses the helper for both forms and prints exactly what it prints now. Suppose only yrpg_baritemap1 is visible on the upload dialog. The old loop prints one line for yrpg_baritemap1, and the new call with the flag set returns [yrpg_baritemap1] and prints the same line. On the mobile home with yrpg_imageap_attach0 and yrpg_imageap_attach1 visible, the call without the flag returns [yrpg_imageap_attach0, yrpg_imageap_attach1]. A never-set key still gives null from isVisible and is skipped. The null comment moves into the helper so it stays true. The range stays 0 to 19.

A test should pin down two things. The upload dialog with the flag set must never return yrpg_baritemap0. The mobile home without the flag must never return the bare prefix. An empty list should come back when nothing is shown.

@@ -69,13 +69,8 @@
         System.out.println("assistant's categories: " + fpzs.getPageCache().get("attachCategoryNames"));
         FormView upload = open(fpzs, "rim_attach_upload", null);
         // Index 0 probes the container key yrpg_baritemap and 1 to 19 the numbered buttons.
-        // Boolean.TRUE.equals keeps a never-set visibility, which is null, from counting as shown
-        // or throwing on unboxing.
-        for (int i = 0; i < 20; i++) {
-            String key = "yrpg_baritemap" + (i == 0 ? "" : i);
-            if (Boolean.TRUE.equals(upload.isVisible(key))) {
-                System.out.println("upload button " + key + ": " + upload.getControlMetadata(key));
-            }
+        for (String key : shownButtons(upload, "yrpg_baritemap", true)) {
+            System.out.println("upload button " + key + ": " + upload.getControlMetadata(key));
         }
         upload(upload, "yrpg_baritemap1", "/rim/upload/contract.pdf", CONTRACT_SCAN);
         System.out.println("attachment panel: " + ((AttachmentPanel) upload.getControl("attachmentpanelap")).getAttachmentData());
@@ -85,10 +80,8 @@
         // The mobile home also takes the org id; its category buttons are numbered from 0, unlike
         // the upload dialog's.
         FormView home = open(bill, "rim_mobile_index", null, "billType", BILL_TYPE, "orgId", ORG);
-        for (int i = 0; i < 20; i++) {
-            if (Boolean.TRUE.equals(home.isVisible("yrpg_imageap_attach" + i))) {
-                System.out.println("mobile button yrpg_imageap_attach" + i + ": " + home.getControlMetadata("yrpg_imageap_attach" + i));
-            }
+        for (String key : shownButtons(home, "yrpg_imageap_attach", false)) {
+            System.out.println("mobile button " + key + ": " + home.getControlMetadata(key));
         }
         FormView photo = takePhoto(home, "yrpg_imageap_attach0");
         System.out.println("the photo opens rim_h5_attach_upload with " + photo.getFormShowParameter().getCustomParams());
@@ -272,6 +265,24 @@
         return provider.getData(0, 100);
     }
 
+    /**
+     * The keys of the buttons the form shows, in index order, probing indexes 0 to 19 after the
+     * prefix. With unnumberedFirst, index 0 is the prefix itself, as the upload dialog's container
+     * key; otherwise it is the prefix followed by 0, as on the mobile home.
+     */
+    public static ArrayList<String> shownButtons(FormView form, String prefix, boolean unnumberedFirst) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String key = prefix + (i == 0 && unnumberedFirst ? "" : i);
+            // Boolean.TRUE.equals keeps a never-set visibility, which is null, from counting as
+            // shown or throwing on unboxing.
+            if (Boolean.TRUE.equals(form.isVisible(key))) {
+                shown.add(key);
+            }
+        }
+        return shown;
+    }
+
     /** The name of the category stored on the attachment. */
     public static String categoryOf(long attachId) {
         // Reads the category id through the reference; null means the record was never filed.
